The countdown stops for good once the view leaves the window. Detaching cancels the timer and nothing restarts it, so a view that is scrolled off and back in a list, or briefly removed and re-added, keeps showing stale time and never reports finish.

A timer that was running when the view detached should pick up again on reattach. It should redraw straight away from the real time left, and still finish if the target passed meanwhile. Callers need a way to opt out, and an explicit cancel, or configuring without starting, must not be undone by a later attach.

Right now onDetachedFromWindow calls super and then cancelTimer, and its comment says plainly that reattaching does not restart the ticks. cancelTimer disposes the interval subscription and leaves the disposed reference in timerDisposable. Nothing in the view ever calls startCountDown again on its own. A detach therefore freezes the text at whatever the last tick wrote. The listener gets no further onTick, and no onFinish either, unless a caller notices and restarts the timer by hand.

This matters for how the view is used. It sits in an item binding that a list adapter configures through configure$default, and the listener attached there calls cancelTimer from onFinish. In a recycling list, views detach and reattach all the time, and the adapter does not necessarily rebind on every reattach. A reattached row can then show a countdown that does not move.

The cure is to remember at detach time whether the timer was live, and to restart it when the view comes back. I want a view-level boolean, pendingRestart, set in onDetachedFromWindow only if timerDisposable was non-null and not disposed just before cancelTimer runs. Then onAttachedToWindow calls startCountDown with the stored targetTime when the flag is set. Doing it this way means a view that was cancelled, finished, or never started stays idle after reattach, exactly as today. Only a timer that the detach itself interrupted resumes.

I considered not disposing at all on detach and letting the interval keep ticking in the background. That would keep calling setText and the listener on a view nobody sees, and it would leak the view through the subscription if it never comes back. The existing decision to stop on detach is sound. What is missing is the counterpart on attach.

Restarting through startCountDown reuses all its existing behaviour. It stores the target and returns early if a live subscription exists, so a double start is impossible. Otherwise it builds a fresh SpannableStringBuilder and subscribes an interval whose first tick fires at 0, so the text is redrawn immediately from System.currentTimeMillis(). If the target passed while the view was detached, that first tick gets a null split. It then calls cancelTimer and onFinish, so the finish is reported late rather than lost. I also guard against a null targetTime before unboxing. In practice a live timer always had targetTime set by startCountDown, but the field is public and nullable.

Three ways of stopping must not be undone by a later attach. First, an explicit cancelTimer while detached. I clear pendingRestart at the top of cancelTimer. onDetachedFromWindow sets the flag after its own cancelTimer call, so its value survives that call. Second, a finish: the tick lambda calls cancelTimer, which clears the flag too. Third, configure with start false, whose comment promises that nothing ticks until startCountDown is called. So configure clears pendingRestart before the start check. When start is true, startCountDown runs anyway and the flag would be redundant. Clearing it unconditionally keeps the rule simple: a fresh configuration replaces whatever the detach remembered.

Because restart-on-attach changes behaviour some host might not want, I add an opt-out. A restartOnAttach field defaults to true in the three-argument constructor, alongside the other defaults. A setter, setRestartOnAttach, changes it, and turning it off also drops a pending restart so the choice takes effect at once. The detach path then sets pendingRestart only when restartOnAttach is true. I keep both new fields public and non-final, matching the rest of the field block.

onAttachedToWindow is protected in View, and the file already overrides onDetachedFromWindow as public. Widening is legal, so I declare the new override public for symmetry. It calls super first, then checks and clears the flag before starting. Clearing before the start matters little here, since startCountDown does not touch the flag, but it reads more clearly.

Consider an example. The target is now plus 90 000 ms and the view detaches after 30 s, when the split last shown covers 60 s. It reattaches 10 s later. Under the present lines, the text stays at the 60 s split forever and the listener hears nothing. Under the new lines, onAttachedToWindow finds pendingRestart true and restarts. The tick at 0 computes a split from about 50 000 ms left and writes prefix, units and suffix as usual. If instead the view reattaches 120 s after detaching, the difference is negative. The first tick yields a null split and onFinish fires once, and the listener's own cancelTimer call is harmless on a disposed timer.

There is also the adapter's likely order. If a rebind calls configure$default with start true before the attach, startCountDown creates a live subscription and configure has already cleared the flag, so attach does nothing. If a rebind happens after attach, startCountDown sees the live subscription and only moves the target. The existing early return covers both orders, so there is never a second subscription.

Some comments become false and need fixing. The class header says detaching stops the timer and now also needs to say that reattaching resumes it. The onDetachedFromWindow comment says reattaching does not restart. The configure comment about start false gains the note that an attach does not start it either. The cancelTimer javadoc should say that an explicit cancel drops a pending restart. Public signatures stay as they are, and the uses compile unchanged.

A test should pin down several cases with a controllable scheduler. A live timer detached and reattached ticks again, with the first onTick arriving immediately. A timer cancelled while detached stays idle after attach. configure with start false while detached stays idle after attach. A target that passed during detachment yields exactly one onFinish on attach. With the option turned off, attach never restarts. And detach followed by rebind with start true, then attach, leaves exactly one subscription.

@@ -4,7 +4,8 @@
  * observed on the main thread. Each tick splits the time left with CountDownFormat.helper, writes
  * prefix, formatted units and suffix into the text, and reports the split to the listener. When no
  * time is left the timer is disposed and onFinish fires. configure sets the formatting state that
- * ticks read, and detaching from the window stops the timer.
+ * ticks read, and detaching from the window stops the timer. A timer that was live when the view
+ * detached resumes on reattach unless restart on attach is turned off.
  */
 package com.zendador.max.widget.text.countdowntimer;
 
@@ -37,6 +38,8 @@
     public CountDownFormat.HidePolicy hidePolicy;
     public String prefix;
     public String suffix;
+    public boolean restartOnAttach;
+    public boolean pendingRestart;
 
     // Bits set in the mask select the default value for the matching argument.
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -56,6 +59,9 @@
         hidePolicy = CountDownFormat.HidePolicy.DEFAULT;
         prefix = "";
         this.suffix = "";
+        // A timer interrupted by a detach resumes on the next attach by default.
+        restartOnAttach = true;
+        pendingRestart = false;
     }
 
     public final void configure(long targetMillis, ArrayList<String> labels, ArrayList<Integer> units, CountDownFormat.HidePolicy hidePolicy, RoundedBackgroundSpan unitSpan, String prefix, String suffix, boolean start) {
@@ -67,8 +73,10 @@
         this.prefix = prefix;
         this.suffix = suffix;
         // running only gates the text update on each tick; listener calls happen either way. With
-        // start false nothing ticks until startCountDown is called.
+        // start false nothing ticks until startCountDown is called; a restart remembered from an
+        // earlier detach is dropped, so attaching does not start it either.
         running = true;
+        pendingRestart = false;
         if (start) {
             startCountDown(targetMillis);
         }
@@ -84,9 +92,10 @@
 
     /**
      * Leaves the disposed reference in place; startCountDown checks isDisposed, so a cancelled
-     * view can be started again.
+     * view can be started again. An explicit cancel also drops a restart pending from a detach.
      */
     public final void cancelTimer() {
+        pendingRestart = false;
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
             if (!disposable.isDisposed()) {
@@ -152,8 +161,36 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks for a view no longer shown; reattaching does not restart them.
+        Disposable disposable = this.timerDisposable;
+        boolean wasLive = disposable != null && !disposable.isDisposed();
+        // Stops ticks for a view no longer shown. The flag is set after cancelTimer, which clears
+        // it, so only a timer this detach interrupted resumes on reattach.
         cancelTimer();
+        pendingRestart = wasLive && restartOnAttach;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRestart) {
+            pendingRestart = false;
+            Long target = this.targetTime;
+            // The first tick fires at once, so the text catches up immediately and a target that
+            // passed while detached finishes on that tick.
+            if (target != null) {
+                startCountDown(target.longValue());
+            }
+        }
+    }
+
+    /**
+     * Turning this off also drops a restart already pending from a detach.
+     */
+    public final void setRestartOnAttach(boolean restart) {
+        this.restartOnAttach = restart;
+        if (!restart) {
+            pendingRestart = false;
+        }
     }
 
     public final void setOnCountDownListener(CountDownListener listener) {
